The recording example carousel fails badly when its setup is off. If its layout lacks the pager, the indicator or the close button, it crashes later in setup with a bare NullPointerException. The same happens if a page layout lacks its image view, and nothing in the trace names the missing view. If the image list were ever empty, the carousel would open blank while the auto-advance counter climbs forever. These mistakes should fail at start-up with a message that names the layout and the missing view, or states that there are no images. Working setups must behave exactly as they do now.

Today onCreate takes the pager, indicator and close views straight from findViewById and hands off to init. Nothing checks them. init then calls pager.setAdapter, indicator.setSelection in the listener and close.setOnClickListener. If one of those ids is missing from activity_recording_example_carousel, the first use throws a NullPointerException. The stack trace points at init, not at the layout. Whoever reads it has to work back from a line number to which id is missing and in which layout.

The adapter has the same weakness. instantiateItem inflates recording_example_carousel_image_fragment, looks up R.id.image and calls setImageResource on the result. A page layout without that id gives a NullPointerException from inside ViewPager's page population. That is even further from the cause, because the adapter is driven by the pager and not by our own code.

The image list has a quieter problem. init reads num_pages once from images.size(). The auto-advance runnable increments currentPage and wraps only when it becomes exactly equal to num_pages. Take four images: currentPage goes 0, 1, 2, 3, then 4 matches num_pages and becomes 0, as the comment says. Now take zero images. currentPage goes from 0 to 1, and 1 is not 0, so no wrap. The next tick gives 2, then 3, and so on every 1500 ms. setCurrentItem receives ever larger indexes against an empty adapter, which ViewPager probably just ignores. The user sees a blank carousel and nothing reports why. The list is fixed at four drawables today, so this is a guard for later edits to that list. It should still not fail silently.

I want all three cases to fail at start-up with an IllegalStateException that says what is wrong. A misconfigured layout or an empty image list is a programming error, not a runtime condition the user can fix. The activity has nothing useful to show in either case. I considered closing the activity quietly instead. That would change the result the caller gets: closeActivity always reports RESULT_OK, and the service starts this activity and probably acts on that result. I don't want a broken carousel to look like a successful viewing. Failing loudly keeps the result contract for every working setup and makes the broken ones obvious in development.

For the missing views I'll add one small private helper, requireView. It takes the view that findViewById already returned plus the layout id and the view id, and it throws if the view is null. Passing the found view in, instead of doing the lookup inside, lets the same helper serve onCreate, which finds views on the activity, and the adapter, which finds them on an inflated page. The lookups stay exactly as they are now. The adapter is a non-static inner class, so it can call the activity's helper directly. The helper is generic in the view type, so the assignments to pager, indicator, close and imageView keep their types without casts. Java's target typing infers the type argument of the nested findViewById call from the field being assigned.

The message names both resources by their entry names, taken from getResources().getResourceEntryName. For a missing pager it reads: Layout 'activity_recording_example_carousel' has no view with id 'pager', which the recording example carousel needs. That points straight at the fix. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a second, unrelated exception would hide the first one. So the name lookup goes through a tiny describeResource method that falls back to the hexadecimal id. That fallback needs the import of android.content.res.Resources. In practice the ids are R constants and resolve, so the fallback is a safety net for the message only.

For the empty list, init checks num_pages right after reading it and throws before anything else happens. The check sits before the adapter is set and before swipeTimer is created. So in the failing case swipeTimer stays null, and onDestroy already guards the cancel with a null check, so teardown still works. I thought about changing the wrap test from equality to greater-or-equal. That would not help here: with zero pages the index would wrap to 0 on every tick, and the pager would still be blank with nothing reported. Refusing to start is the honest outcome. Once the check exists, the existing equality wrap is correct for every list the activity accepts.

Working setups don't change. With the current layouts and four images, every findViewById returns a view, requireView returns it unchanged and the fields end up holding the same objects as before. num_pages is 4, the check passes, and the timer, listener, page wrap and close behaviour are untouched. The adapter still inflates, sets the drawable, adds the page at index 0 and returns it as the key. The only difference there is one extra null comparison per page.

I won't add checks for things that are already sound. positions in instantiateItem always come from getCount, so images.get(position) cannot go out of range. destroyItem only ever receives the views instantiateItem returned. The Timer thread never touches views; it only posts to the Handler. None of these need new guards. I also won't try to detect a drawable that fails to load. ImageView handles a bad resource on its own, probably with a log warning and an empty image. Any extra check would be guessing at behaviour outside this file.

The comments need to match. The class header describes the activity's behaviour, so it gains a sentence saying that a missing required view or an empty image list fails at start-up with an IllegalStateException. The javadoc on images gains a note that the list must not be empty and that init refuses to start otherwise. The new check carries a short comment explaining why: the equality wrap can never fire with no pages.

A test should pin down three things. First, the normal start through the service still yields a running carousel with the pager, indicator and close button wired, and closing still returns RESULT_OK. Second, an image list emptied before init makes onCreate throw IllegalStateException, and the message mentions that there are no images. Third, the message builder produces the layout and id entry names for a missing view. Building a layout without the pager is awkward in a unit test. Checking requireView with a null view and the real resource ids is easier, and its message should contain activity_recording_example_carousel and pager.

@@ -3,12 +3,15 @@
  * to the first page, with a page indicator kept in step. A Timer thread fires each tick and posts
  * it to a Handler, which changes the page on the main thread. Manual swipes update currentPage, so
  * the next tick continues from the page the user chose. Closing, by button or by back, returns
- * RESULT_OK with an empty intent, and onDestroy cancels the timer.
+ * RESULT_OK with an empty intent, and onDestroy cancels the timer. A layout that lacks one of the
+ * views the carousel needs, or an empty image list, fails at start-up with an
+ * IllegalStateException that names the problem.
  */
 package com.ralrarel.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -42,7 +45,8 @@
     private Timer swipeTimer;
 
     /**
-     * Drawable resource ids in display order; the adapter reads them by position.
+     * Drawable resource ids in display order; the adapter reads them by position. Must not be
+     * empty: init() refuses to start without at least one page.
      */
     private ArrayList<Integer> images = new ArrayList<Integer>() {
         {
@@ -58,15 +62,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_example_carousel);
 
-        pager = findViewById(R.id.pager);
-        indicator = findViewById(R.id.indicator);
-        close = findViewById(R.id.close);
+        pager = requireView(findViewById(R.id.pager),
+                R.layout.activity_recording_example_carousel, R.id.pager);
+        indicator = requireView(findViewById(R.id.indicator),
+                R.layout.activity_recording_example_carousel, R.id.indicator);
+        close = requireView(findViewById(R.id.close),
+                R.layout.activity_recording_example_carousel, R.id.close);
 
         init();
     }
+
+    /**
+     * Returns the given view, or fails with the layout and the view id named when the layout did
+     * not contain it, instead of a NullPointerException at the first use further on.
+     */
+    private <T extends View> T requireView(T view, int layout, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + describeResource(layout)
+                    + "' has no view with id '" + describeResource(id)
+                    + "', which the recording example carousel needs");
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex id so that building the message
+     * never throws and hides the original problem.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void init() {
         // Read once here; the wrap check in the auto-advance compares against this count.
         num_pages = images.size();
+        if (num_pages == 0) {
+            // With no pages the increment in the auto-advance never equals num_pages, so
+            // currentPage would climb forever behind a blank pager. Refuse to start instead.
+            throw new IllegalStateException(
+                    "The recording example carousel has no images to show");
+        }
 
         pager.setAdapter(new SlidingImageAdapter(RecordingExampleCarouselActivity.this,images));
 
@@ -169,7 +208,8 @@
             // is returned as the page key that isViewFromObject compares against.
             View imageLayout = inflater.inflate(R.layout.recording_example_carousel_image_fragment, view, false);
 
-            ImageView imageView = imageLayout.findViewById(R.id.image);
+            ImageView imageView = requireView(imageLayout.findViewById(R.id.image),
+                    R.layout.recording_example_carousel_image_fragment, R.id.image);
 
             imageView.setImageResource(images.get(position));
 
